The report list can show results that don't match the latest query. If the user changes a filter or refreshes while an earlier report request is still running, whichever answer arrives last is shown. That may be the older one, or an error from it. Changes the caller makes to its query map after asking can also leak into a request that is still waiting. The list should always reflect the most recent request as it was made.

Today reportLists passes the caller's map straight into getReportList and subscribes with a callback. That callback hands whatever comes back to view.setReportList, or to view.showErrorMsg on failure. Nothing ties an answer to the call that produced it. Callers rebuild this query whenever the hospital or patient choice changes, or when the list is refreshed or paged, so several report requests can be in flight at once. Suppose call one asks for hospital 1 and call two asks for hospital 2, and call one is slower. Call two's list appears first, then call one's list overwrites it. The screen ends up showing hospital 1 reports while the filter says hospital 2. A failure of the stale call is just as bad: showErrorMsg fires over a list that loaded fine.

The second weakness is the map itself. The request chain is composed with CommonSchedulers.io2main, so the call probably builds its query only when the request runs on the io scheduler, not at the moment reportLists is called. A caller that keeps one map and changes a page or filter entry right after calling can therefore send values it never meant for that request.

I keep an int counter on the presenter. Each reportLists call takes the next value into a final local. Both success and fail compare it with the counter and return early if a newer call has been made since. With the two calls above, call one gets 1 and call two gets 2. When call one's answer arrives the counter is 2, so it is dropped and the hospital 2 list stays. Before the call I copy the map into a LinkedHashMap<String, String>. LinkedHashMap keeps the caller's entry order for the query, where a plain HashMap could reorder it. A null map is passed through as null rather than copied, so a caller that passes null still fails inside the request as it does now, not with an exception thrown from reportLists.

The other option is to dispose the previous subscription when a new one starts. But subscribe takes an HttpObserver here and returns nothing, and addDisposable and unDisposable are empty. That route would mean reworking how every request is subscribed. The counter fixes the visible symptom and stays inside reportLists. It does not touch the loading handling that HttpObserver does for isloading, so a stale request still shows and closes its dialog as before. The counter is read and written only on the main thread, because callbacks arrive there through io2main and callers probably invoke reportLists from the activity. That means it needs no synchronisation. patientLists and hospitalLists stay as they are, since each only fills a choice list once.

A test should start two reportLists calls with different maps and answer the first one last. It should expect setReportList only with the second answer, and no showErrorMsg when the first one fails late. It should also change the caller's map right after the call and check that the request carries the original values.

@@ -21,11 +21,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReportListPresenter implements ReportListContact.Presenter {
      ReportListContact.View view;
+    // Raised by every reportLists call; only the newest report request may update the view.
+    private int reportRequestId;
 
     public ReportListPresenter(ReportListContact.View view) {
         this.view = view;
@@ -85,15 +88,27 @@
         // isloading chooses what the observer receives: true casts the view to MyActivity and
         // passes it, while false passes null. The cast sits inside the ternary, so it runs only
         // when isloading is true; with false the view need not be a MyActivity.
-        Http.http.createApi(HttpApi.class).getReportList(map).compose(CommonSchedulers.io2main())
+        // The query is copied so that later changes the caller makes to map (a new page or filter)
+        // cannot leak into this request while it waits on the io thread. Answers to older calls
+        // that arrive after a newer call was made are dropped, so a slow earlier query cannot
+        // overwrite the list or raise an error over the result of the latest one.
+        final int requestId = ++reportRequestId;
+        Map<String, String> query = map == null ? null : new LinkedHashMap<String, String>(map);
+        Http.http.createApi(HttpApi.class).getReportList(query).compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<List<ReportBean>>(isloading?(MyActivity) view:null, new RequestCallBack<List<ReportBean>>() {
                     @Override
                     public void success(List<ReportBean> data) {
+                        if (requestId != reportRequestId) {
+                            return;
+                        }
                         view.setReportList(data);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        if (requestId != reportRequestId) {
+                            return;
+                        }
                         view.showErrorMsg(msg);
                     }
                 }));
